A level of detail records the first and last tile row and column that cover its extent, but it offers nothing beyond the four raw numbers. Every caller that needs to know how many tiles a level spans, whether a given tile belongs to it, or how to widen the range while walking a cache has to redo that inclusive-range arithmetic itself. It also has to set four separate values in the right order. The level should answer these questions itself, with both ends of the range counted as inside it. Callers that set and read the bounds as they do today must keep getting the same values.

Today the class is a plain bean. It holds `levelId`, `scale`, `resolution`, four `int` tile bounds (`startTileRow`, `startTileColumn`, `endTileRow`, `endTileColumn`) and a `levelExtent`. It has a no-argument constructor, a three-argument one for id, scale and resolution, and a getter and setter per field. Nothing in it says whether the end bounds are inclusive. Nothing relates the bounds to one another. Nothing stops an end value from lying before its start value.

I know how the program uses it. The tile functionality builds a level with the three-argument constructor. It then calls `setStartTileRow`, `setStartTileColumn`, `setEndTileRow` and `setEndTileColumn` with the same coordinate pair, so a range begins as one tile. The tile functionality test reads the end row and end column back and expects 2 and 1. That pattern of seeding a single tile and then reading bounds is exactly what a small range API should capture. Any caller that later needs a tile count or a membership test has to write `end - start + 1` comparisons by hand, and an off-by-one there is easy.

The class is about a level and its tile range, so the range operations belong here rather than in a utility. There are three queries: the number of rows, the number of columns, and the total number of tiles. There is one test: whether a row and column lie in the range. There are two mutators: one sets the whole range at once, and one grows the range to take in a tile. A constructor that accepts the range alongside id, scale and resolution rounds it out, so a fully described level can be built in one step.

The first decision is the convention. I document in the class comment and on each of the four fields that both ends are inclusive. That matches how the existing callers seed a one-tile range with start equal to end. The counts follow from it: rows are `endTileRow - startTileRow + 1`, and columns are computed the same way.

The individual setters stay exactly as they are. They assign whatever they are given. The test relies on reading back the raw end values, and callers may set start and end in either order mid-update. Because of that, the row and column counts can meet a range whose end lies before its start. For that case I return 0 via `Math.max(0, ...)` rather than a negative number. That keeps `getTileCount` from turning two negative counts into a positive product. `getTileCount` returns a `long`, because the product of two large `int` counts can exceed `int` range at deep levels of a world-wide cache.

I considered making the setters normalise their arguments, but that would change what the existing callers read back, so I reject it. The normalising happens only in the new `setTileRange`. It takes the start and end row and column and stores the smaller of each pair as start and the larger as end, using `Math.min` and `Math.max`. A caller that passes two corner tiles in any order then gets a sane range. The new seven-argument constructor delegates to the three-argument one for id, scale and resolution. It then calls `setTileRange`, so it normalises too. Neither the three-argument constructor nor the no-argument one changes, and neither do their callers.

`containsTile(row, column)` checks `row >= startTileRow && row <= endTileRow` and the same two bounds for the column, inclusive on all sides. That makes it consistent with the counts: a range whose counts are 0 contains nothing, because no row can be both at least start and at most an end below start.

`includeTile(row, column)` widens each bound with `Math.min` and `Math.max`. There is one trap. A freshly constructed level has all four bounds at their default of 0, which under the inclusive convention is already the single tile at row 0, column 0. Growing from that would always drag tile (0, 0) into the range. I don't want to add a "range is empty" flag. It would be state that the existing setters don't maintain, and the test reads end values that must stay as they are. So the method's comment tells callers to seed the range first, for instance with `setTileRange(row, column, row, column)`. That is already how the tile functionality starts its ranges. I also considered having `includeTile` repair an inverted range, but widening each bound independently already does something reasonable. Widening an inverted range still brings the included tile into it, and the counts report the result. I leave it at that.

Here is an example. Take a level whose bounds were set through the setters to rows 2 to 5 and column 1 to 1. Today a caller wanting the size computes it itself. With the new methods, `getTileRowCount` gives 4, `getTileColumnCount` gives 1 and `getTileCount` gives 4. `containsTile(6, 1)` gives false because 6 exceeds the end row of 5, and `containsTile(5, 1)` gives true because the end is inclusive. After `includeTile(6, 0)`, the range is rows 2 to 6 and columns 0 to 1, so the tile count becomes 10.

A second example shows normalisation. `setTileRange(5, 3, 2, 1)` stores rows 2 to 5 and columns 1 to 3, which is 12 tiles. The same four values pushed through the individual setters as start row 5, start column 3, end row 2 and end column 1 are stored verbatim, just as today. Their counts report 0 rows and 0 columns, so the tile count is 0, and `containsTile` is false for every tile.

Nothing else in the class has to move. `toString` still prints the raw start and end values, which remain the source of truth. The field and getter names that callers use are untouched. The tile utilities that read `getResolution` and `getLevelId`, and the map functionality that reads `getScale`, see identical values. The extent remains independent of the tile range. I deliberately do not derive one from the other here, since that would need tile size and origin, which this class does not hold. The class stays `Serializable` with the same fields, so saved instances keep their form. The only imports needed are from `java.lang`.

A test should pin down several things. Counts must be inclusive: start equal to end gives 1. Counts must be clamped to 0 when an end lies before its start, so that `getTileCount` of such a range is 0 and not the product of two negatives. `containsTile` must accept both end bounds and reject values one beyond each of them. `setTileRange` and the seven-argument constructor must normalise corners given in either order. `includeTile` must widen only the bounds it needs to, and including a tile that is already in range must leave all four bounds unchanged. Finally, the existing setters must still store exactly what they are given, so the test reading end row 2 and end column 1 back keeps passing.

@@ -7,6 +7,11 @@
 /**
  * A level of detail of a tile cache: its level id, scale and resolution (map units per pixel),
  * the range of tile rows and columns covering the level extent, and that extent.
+ * <p>
+ * The tile range is inclusive at both ends: a level whose start and end row are equal spans one
+ * row of tiles. The level can report the size of its range, tell whether a tile lies in it and
+ * grow it tile by tile while a cache is walked. The individual bound setters store their values
+ * as given; only {@link #setTileRange(int, int, int, int)} puts the bounds in order.
  */
 public class WebLodInfo implements Serializable {
 
@@ -18,12 +23,16 @@
 
     protected double resolution;
 
+    /** First tile row of the range, inclusive. */
     protected int startTileRow;
 
+    /** First tile column of the range, inclusive. */
     protected int startTileColumn;
 
+    /** Last tile row of the range, inclusive. */
     protected int endTileRow;
 
+    /** Last tile column of the range, inclusive. */
     protected int endTileColumn;
 
     protected WebExtent levelExtent;
@@ -40,6 +49,32 @@
         this.levelId = levelId;
         this.scale = scale;
         this.resolution = resolution;
+    }
+
+    /**
+     * @param levelId the level id
+     * @param scale the map scale of the level
+     * @param resolution the map units per pixel of the level
+     * @param startTileRow one corner row of the tile range
+     * @param startTileColumn one corner column of the tile range
+     * @param endTileRow the opposite corner row of the tile range
+     * @param endTileColumn the opposite corner column of the tile range
+     */
+    public WebLodInfo(int levelId, double scale, double resolution, int startTileRow,
+            int startTileColumn, int endTileRow, int endTileColumn) {
+        this(levelId, scale, resolution);
+        setTileRange(startTileRow, startTileColumn, endTileRow, endTileColumn);
+    }
+
+    /**
+     * Sets the whole tile range at once. The corners may be given in any order; the smaller row
+     * and column become the start and the larger ones the end.
+     */
+    public void setTileRange(int startTileRow, int startTileColumn, int endTileRow, int endTileColumn) {
+        this.startTileRow = Math.min(startTileRow, endTileRow);
+        this.endTileRow = Math.max(startTileRow, endTileRow);
+        this.startTileColumn = Math.min(startTileColumn, endTileColumn);
+        this.endTileColumn = Math.max(startTileColumn, endTileColumn);
     }
 
     public int getLevelId() {
@@ -90,12 +125,34 @@
         this.endTileRow = endTileRow;
     }
 
+    /**
+     * @return the number of tile rows in the range, or 0 when the end row lies before the start row
+     */
+    public int getTileRowCount() {
+        return Math.max(0, endTileRow - startTileRow + 1);
+    }
+
     public int getEndTileColumn() {
         return endTileColumn;
     }
 
     public void setEndTileColumn(int endTileColumn) {
         this.endTileColumn = endTileColumn;
+    }
+
+    /**
+     * @return the number of tile columns in the range, or 0 when the end column lies before the
+     *         start column
+     */
+    public int getTileColumnCount() {
+        return Math.max(0, endTileColumn - startTileColumn + 1);
+    }
+
+    /**
+     * @return the number of tiles in the range
+     */
+    public long getTileCount() {
+        return (long) getTileRowCount() * getTileColumnCount();
     }
 
     public WebExtent getLevelExtent() {
@@ -106,6 +163,26 @@
         this.levelExtent = levelExtent;
     }
 
+    /**
+     * @return true if the tile lies within the range, both ends included
+     */
+    public boolean containsTile(int row, int column) {
+        return row >= startTileRow && row <= endTileRow && column >= startTileColumn
+                && column <= endTileColumn;
+    }
+
+    /**
+     * Grows the range just enough to take in the tile. A new level starts with the single tile at
+     * row 0, column 0, so seed the range first, for instance with
+     * {@link #setTileRange(int, int, int, int)} on the first tile.
+     */
+    public void includeTile(int row, int column) {
+        startTileRow = Math.min(startTileRow, row);
+        endTileRow = Math.max(endTileRow, row);
+        startTileColumn = Math.min(startTileColumn, column);
+        endTileColumn = Math.max(endTileColumn, column);
+    }
+
     public String toString() {
         return "WebLodInfo[level=" + levelId + ", scale=" + scale + ", resolution=" + resolution
                 + ", rows=" + startTileRow + ".." + endTileRow + ", columns=" + startTileColumn
